Lock flags quietly lose information. The constructor accepts any 64-bit value, and every setter keeps only the low 32 bits. A value with higher bits set therefore builds without complaint, and the first change to any lock drops those extra bits with no sign that anything went wrong. Invalid input should be refused with a message that shows the offending value. A change that would throw bits away should fail and say which lock was being changed. Values that really come from a 32-bit field, including sign-extended ones, must keep working exactly as they do today.

The class stores its lock bits in a BitFlagSet. The constructor passes the caller's long straight to super(0xBF, flags). All reads go through getFlag, which masks getBits() with 0xFFFFFFFFL before testing one bit. All writes go through setFlag, which masks the stored value to the low 32 bits in both branches and then calls setBits. So the class only works within 32 bits, yet nothing stops a caller from handing it more.

That is where data gets lost. Take new LockFlags(0x100000000L). Today it constructs without complaint and every single-bit getter reports false. Then setLockText(true) stores 0x80000, and bit 32 is gone. Nothing was thrown and no message was given, so the caller has no way to notice. The only known caller builds the object from a record's content value, so a corrupt or misread field would flow through unnoticed until a later save writes back a different number.

The obvious check, rejecting anything with bits above 31, would break a case that works today. If the content value comes from a signed 32-bit read, a field with bit 31 set arrives as a negative long with the upper half all ones. The current code handles that harmlessly. getFlag ignores the upper half, and the first setFlag strips the sign extension. Rejecting such values would turn a valid file into an exception. So the test I want is whether the long could have come from a 32-bit field at all. That holds when nothing above bit 31 is set, (bits >>> 32) == 0, or when the upper half only repeats bit 31, bits == (int) bits. A private static helper, fitsIn32Bits, captures that rule once so the constructor and the setter cannot drift apart.

In the constructor the check has to run before super, so it lives in a static method, checkFlags. It throws or returns the value unchanged, and the call becomes super(0xBF, checkFlags(flags)). I deliberately do not normalise the value. A sign-extended long stays stored exactly as passed, so getBits() returns what it returns today. Any code that writes the record back keeps seeing the same number, which matters because that value probably ends up in saved files. The exception is IllegalArgumentException, since the argument itself is wrong. Its message gives the value in hex, for example "Lock flags 0x100000000 do not fit in 32 bits; only bits 0 to 31 can be stored". Hex fits here because the value is a bit field.

The constructor check alone does not close the gap. The base class probably exposes setBits to other code, so a LockFlags can still end up holding bits above 31 after construction. The write path needs the same guard. setFlag now reads getBits() once into a local, checks it with the same helper, and throws IllegalStateException if it fails. The argument to the setter is fine in that case; it is the object's current state that cannot survive the operation. The masking expression itself stays the same apart from using the local, so every value that passes the check produces exactly the bits it produces today. That includes a sign-extended value, which still loses only its copied sign bits. I am extending the existing comment in setFlag to say so, because that loss is now a deliberate allowance rather than an accident.

A state error is only useful if it says what was being attempted. "Stored flags hold high bits" on its own leaves the reader guessing which of six setters fired, particularly when the call came from setMovable or setSizeLocked. So setFlag gains a name parameter, and each of the six single-bit setters passes its property name: "LockShapeType", "LockText", "LockAdjustments", "LockSelect", "LockRotation" and "LockAspect". The message reads "Cannot change LockText: stored lock flags 0x... hold bits above bit 31 that would be discarded".

I considered a cheaper option: deriving a bit number with Integer.numberOfTrailingZeros(flag) and leaving the setters alone. But "bit 19" means nothing to someone who called setSizeLocked. The property name matches the public method they used, or the one the combined setter called on their behalf. Each setter also gets a one-line doc comment naming the exception, since it is now part of what the method can do.

getFlag stays as it is. Reading with the upper half ignored loses nothing. Making getters throw would turn harmless queries into failures, and the equality check, which calls the combined getters, would start throwing as well. The combined getters and isEqualTo therefore keep their current behaviour.

The combined setters need no code of their own. setMovable calls setLockShapeType(true) and then setLockSelect(value). If the stored bits are bad, the first call throws before anything is written, so the object is not left half-updated. If the first call succeeds, it has just stored a value confined to 32 bits, so the second call passes too. The same reasoning holds for setSizeLocked and setSelectionLocked. The comment on setMovable stays true.

Concrete values make the boundary clear. new LockFlags(-1L) is accepted today and after the change, because -1 equals (int) -1. setLockSelect(false) then stores 0xFFFFFFEF in both versions. new LockFlags(0x80000000L) and new LockFlags(0xFFFFFFFF80000000L) are both accepted too. new LockFlags(0x100000000L) and new LockFlags(0x7FFFFFFF00000000L) now throw IllegalArgumentException, where before they built an object that later lost bits. The no-argument constructor passes 0L straight to super and is untouched.

Callers will notice exactly two things. The long constructor now throws IllegalArgumentException for values that no 32-bit field could produce. The six single-bit setters, and through them the three combined setters, now throw IllegalStateException when the stored bits already hold data above bit 31 that is not a sign extension. Everything else, including stored values, getter results and equality, behaves as before.

A test should cover both sides of the helper. Construct with 0, 0xFFFFFFFFL, 0x80000000L, -1L and 0xFFFFFFFF80000000L and expect success with getBits() unchanged. Construct with 0x100000000L and expect IllegalArgumentException with the hex value in the message. For the state check, force high bits through the base class's setBits if it is reachable from the test package. Then call setSizeLocked(true) and assert that IllegalStateException names LockText and that getBits() still returns the forced value. The test should also pin that a sign-extended object still accepts setLockSelect(true) and comes out masked to 32 bits, as it does now.

@@ -9,8 +9,14 @@
 import com.aspose.slides.ms.convert.TypeUtil;
 
 public class LockFlags extends BitFlagSet {
+	/**
+	 * @param flags the raw lock bits as read from a 32-bit field; a sign-extended value is
+	 *              accepted and stored as given
+	 * @throws IllegalArgumentException if flags has bits above bit 31 that are not a sign
+	 *                                  extension of bit 31
+	 */
 	public LockFlags(long flags) {
-		super(0xBF, flags);
+		super(0xBF, checkFlags(flags));
 	}
 
 	public LockFlags() {
@@ -21,48 +27,54 @@
 		return getFlag(1 << 20);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockShapeType(boolean value) {
-		setFlag(1 << 20, value);
+		setFlag(1 << 20, "LockShapeType", value);
 	}
 
 	public boolean isLockText() {
 		return getFlag(1 << 19);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockText(boolean value) {
-		setFlag(1 << 19, value);
+		setFlag(1 << 19, "LockText", value);
 	}
 
 	public boolean isLockAdjustments() {
 		return getFlag(1 << 17);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockAdjustments(boolean value) {
-		setFlag(1 << 17, value);
+		setFlag(1 << 17, "LockAdjustments", value);
 	}
 
 	public boolean isLockSelect() {
 		return getFlag(1 << 4);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockSelect(boolean value) {
-		setFlag(1 << 4, value);
+		setFlag(1 << 4, "LockSelect", value);
 	}
 
 	public boolean isLockRotation() {
 		return getFlag(1 << 3);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockRotation(boolean value) {
-		setFlag(1 << 3, value);
+		setFlag(1 << 3, "LockRotation", value);
 	}
 
 	public boolean isLockAspect() {
 		return getFlag(1 << 1);
 	}
 
+	/** @throws IllegalStateException if the stored flags hold bits above bit 31 that would be lost */
 	public void setLockAspect(boolean value) {
-		setFlag(1 << 1, value);
+		setFlag(1 << 1, "LockAspect", value);
 	}
 
 	/**
@@ -123,8 +135,30 @@
 		return ((getBits()&0xFFFFFFFFL & (flag&0xFFFFFFFFL)) != 0);
 	}
 
-	private void setFlag(int flag, boolean value) {
-		// Both branches confine the result to the low 32 bits before storing it.
-		setBits(value ? (getBits()&0xFFFFFFFFL | (flag&0xFFFFFFFFL)) : (getBits()&0xFFFFFFFFL) & ~(flag&0xFFFFFFFFL));
+	private void setFlag(int flag, String name, boolean value) {
+		long bits = getBits();
+		if (!fitsIn32Bits(bits)) {
+			throw new IllegalStateException("Cannot change " + name + ": stored lock flags 0x" + Long.toHexString(bits)
+				+ " hold bits above bit 31 that would be discarded");
+		}
+		// Both branches confine the result to the low 32 bits before storing it; a sign-extended
+		// value loses only its copied sign bits, which carry no lock information.
+		setBits(value ? (bits&0xFFFFFFFFL | (flag&0xFFFFFFFFL)) : (bits&0xFFFFFFFFL) & ~(flag&0xFFFFFFFFL));
+	}
+
+	/**
+	 * True when bits could come from a 32-bit field: either nothing above bit 31 is set or the
+	 * upper half only repeats bit 31 as a sign extension.
+	 */
+	private static boolean fitsIn32Bits(long bits) {
+		return (bits >>> 32) == 0 || bits == (int) bits;
+	}
+
+	private static long checkFlags(long flags) {
+		if (!fitsIn32Bits(flags)) {
+			throw new IllegalArgumentException("Lock flags 0x" + Long.toHexString(flags)
+				+ " do not fit in 32 bits; only bits 0 to 31 can be stored");
+		}
+		return flags;
 	}
 }
